The composable lambda that serves several screens picks its body by bare numbers. Anyone constructing one has to remember that 0 is the content color wrapper and 1 is the power setup screen. The body itself is one long method: the same skip check is written out three times, and the whole view model lookup sits in the middle of the power setup branch. Please give callers readable names for the kinds, and restructure the body so each branch shows only what it draws. Existing numeric kinds, including unrecognised ones, must keep behaving exactly as they do today.

The invoke method here is a switch on kind with three unrelated bodies. One wraps captured content in a color provider, one builds the power setup screen, and one, under default, puts a list of entries in a scaffold. They share a class only because they all have the same two-argument shape. That is workable, but the present layout makes each body harder to read than it needs to be.

The first problem is the selector. The labels are case 0, case 1 and default, and the constructor comment repeats the same bare numbers when it says which target type goes with which kind. Someone writing a constructor call has only that comment to go on, because the constructor takes an Object and an int and the compiler accepts any pairing. A name at the call site does not enforce the pairing, but it makes a wrong one much easier to spot.

The second problem is the skip check. Each of the three branches calls shouldExecute with (3 & flagsBits) != 2 and (1 & flagsBits), and each ends in an else that calls skipToGroupEnd. The three copies agree today, but nothing keeps them that way. A slip in one mask, or a lost else, would show up as a recomposition fault in one screen only, which is unpleasant to trace back to its cause.

The third problem is the view model lookup. About twenty lines of group bracketing, owner check and creation extras stand between the start of the power setup branch and the point where the branch has a VipPowerSetupViewModel to work with. None of that is about what the screen shows. One of its comments also refers to a type called j_2, while the code beneath it tests for HasDefaultViewModelProviderFactory, so the comment no longer helps a reader.

I want three public int constants for the kinds, one private helper for the skip decision, and one private helper that returns the view model. The switch stays where it is and each case keeps its own casts. The constants are public because the constructor is public and the names are mainly for whoever calls it. Their values are 0, 1 and 2, so code that passes raw numbers gets the same branches as before.

The third value needs some care. Today there is no label for 2; the list body is reached through default, so 2, 7 and -1 all arrive there. I put the new entry list label directly above default and leave default in place, so the two share a body. Making unknown kinds throw would be stricter, but it would change what an existing caller gets, and other call sites could probably be relying on the fallthrough. The comment on the constant says that unknown kinds draw the list too.

An enum would be the tidier type in a fresh design. However, kind is a public final int and the constructor takes an int, so an enum would need either a second constructor or a break for existing callers. Separate classes per kind would go further still and would move construction out to every call site. Named ints give most of the readability at no cost in compatibility.

For the skip check I considered lifting it above the switch, so that it would appear once with no helper at all. The trouble is ordering. Each branch currently casts the captured target first, then the composer, then the flags, and only after that decides whether to skip. With the check on top, a wrongly typed target would pass silently on a skipped pass and fail only when the body runs. The constructor comment promises a failure at the cast, so I keep the casts ahead of the check in every case and have each case call the helper.

The helper returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false, which is why the else blocks can go. Because it does something on the negative path, a name that sounds like a pure question would mislead, so I call it enterOrSkip and say in its comment that the skip has already happened when it returns false.

With flags of 2, the present lines compute 3 & 2 as 2, so the first argument is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd and returns the unit value. Under the new lines the helper computes the same false and 0, makes the same skip call, and the case falls through its closed if to the same return. With flags of 3 the arguments are true and 1 in both versions.

The view model helper must not disturb the composer. It opens the replaceable group with the same key, 1729797275, reads the current owner, and closes the group after the lookup, in the same order as now. A plain private method adds no group of its own, so the calls the composer sees keep their sequence. A missing owner still raises the same IllegalStateException with the same message, still after the group has been opened, and nothing in the helper catches it.

I leave the remembered collection job in the branch rather than pulling it out as well. Its comments are about which values make it stale, and those values are the view model and the activity the branch already holds. Moving it would mean passing both back into another method only to hide a decision that belongs beside the screen. The read of VipPowerSetupActivity.DEFAULT_FLAGS also stays, since removing it is not part of this job.

The comments need to follow the code. The constructor comment should use the new names and say that a mismatch fails at the cast in invoke, because that is when it happens and the old wording could be read as failing at construction. The extras comment should name the type the code actually tests. The explanation of the replaceable group and of the owner check goes along with the lookup.

A test with a fake composer should cover both answers of shouldExecute for each of the three kinds, checking the two arguments and that skipToGroupEnd is called exactly once when the answer is false and not at all otherwise. It should also build the lambda with kind 7 and a list, and confirm that it takes the same path as the named entry list kind. One more case worth pinning is a target of the wrong type on a skipped pass, which must still throw a ClassCastException. The view model path probably needs an instrumented Compose test, since it goes through the real store owner lookup.

@@ -34,12 +34,22 @@
 
 public final class VipComposeLambda implements Function2 {
 
+    /** Content color provider; the target is the ComposableLambdaImpl to run inside it. */
+    public static final int KIND_CONTENT_COLOR = 0;
+
+    /** Power setup screen; the target is its VipPowerSetupActivity. */
+    public static final int KIND_POWER_SETUP = 1;
+
+    /** Entry list in a scaffold; the target is the List of entries. Unknown kinds draw it too. */
+    public static final int KIND_ENTRY_LIST = 2;
+
     public final Object target;
     public final int kind;
 
     /**
-     * The target's type must match the kind: a ComposableLambdaImpl for 0, a VipPowerSetupActivity
-     * for 1, and a List otherwise. A mismatch fails at the cast.
+     * The target's type must match the kind: a ComposableLambdaImpl for KIND_CONTENT_COLOR, a
+     * VipPowerSetupActivity for KIND_POWER_SETUP, and a List otherwise. A mismatch fails at the
+     * cast in invoke.
      */
     public VipComposeLambda(final Object obj, final int i) {
         this.kind = i;
@@ -50,11 +60,11 @@
     public final Object invoke(final Object obj, final Object obj2) {
         Object captured = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_COLOR: {
                 final androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) captured;
                 final Composer composer = (Composer) obj;
                 int flagsBits = (Integer) obj2;
-                if (composer.shouldExecute((3 & flagsBits) != 2, (1 & flagsBits))) {
+                if (enterOrSkip(composer, flagsBits)) {
                     androidx.compose.runtime.DynamicProvidableCompositionLocal contentColorLocal = (androidx.compose.runtime.DynamicProvidableCompositionLocal) androidx.compose.material3.ContentColorKt.getLocalContentColor();
                     long color = S.n_2.a((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5));
                     // The captured content is wrapped in a remembered composable lambda with a
@@ -62,37 +72,17 @@
                     // instead of being recreated.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColorLocal.a(new o0.x_2(color)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1035187091, true, new ContentWrapper(content), composer, 54),
                             composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_POWER_SETUP: {
                 final VipPowerSetupActivity vipPowerSetupActivity = (VipPowerSetupActivity) captured;
                 final Composer composer = (Composer) obj;
                 int flagsBits = (Integer) obj2;
                 int i = VipPowerSetupActivity.DEFAULT_FLAGS;
-                if (composer.shouldExecute((3 & flagsBits) != 2, (1 & flagsBits))) {
-                    // The replaceable group brackets the view model lookup, keeping its slots
-                    // apart from the remembered job below; it is closed right after the lookup.
-                    composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner store = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    // Without an owner the view model cannot be scoped, so the lookup fails at
-                    // once with an IllegalStateException.
-                    if (store == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // A store that implements j_2 supplies its own default creation extras; any
-                    // other store gets the fixed androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE value.
-                    androidx.lifecycle.viewmodel.CreationExtras viewModelExtras = store instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) store).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    // Because the lookup goes through the store, later recompositions get the same
-                    // view model instance for as long as the store lives.
-                    ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VipPowerSetupViewModel.class), store, null, null, viewModelExtras, composer, 0, 0);
-                    composer.endReplaceableGroup();
-                    final VipPowerSetupViewModel viewModel = (VipPowerSetupViewModel) createdViewModel;
+                if (enterOrSkip(composer, flagsBits)) {
+                    final VipPowerSetupViewModel viewModel = obtainPowerSetupViewModel(composer);
                     // A change in either the view model or the activity rebuilds the job. The
                     // non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's slot reads in step.
@@ -108,17 +98,16 @@
                     // The theme call uses fixed arguments, and the screen content comes from
                     // VipContent.screen.
                     ThemeLocals.AppTheme(false, null, VipContent.screen, composer, 24576, 15);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
 
+            case KIND_ENTRY_LIST:
             default: {
                 final List adapterEntries = (List) captured;
                 final Composer composer = (Composer) obj;
                 int flagsBits = (Integer) obj2;
-                if (composer.shouldExecute((3 & flagsBits) != 2, (1 & flagsBits))) {
+                if (enterOrSkip(composer, flagsBits)) {
                     // The same color is passed for both scaffold color parameters.
                     long color = o0.x_2.i;
                     StaticProvidableCompositionLocal local = DialogLocals.local;
@@ -128,12 +117,45 @@
                     // recompositions.
                     SurfaceScaffold.Scaffold(null, null, null, null, null, 0, color, color, androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0),
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1899969742, true, new EntryListContent(adapterEntries), composer, 54), composer, 819462144, 63);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Applies the changed flags in the one way every kind shares. Returns true when the body must
+     * run. On false the composer has already skipped to the group end, so nothing may be drawn.
+     */
+    private static boolean enterOrSkip(final Composer composer, final int flagsBits) {
+        if (composer.shouldExecute((3 & flagsBits) != 2, (1 & flagsBits))) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Looks up the power setup view model in the current ViewModelStoreOwner. Because the lookup
+     * goes through the store, later recompositions get the same instance while the store lives.
+     */
+    private static VipPowerSetupViewModel obtainPowerSetupViewModel(final Composer composer) {
+        // The replaceable group brackets the lookup, keeping its slots apart from whatever the
+        // caller remembers next.
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner store = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Without an owner the view model cannot be scoped, so the lookup fails at once.
+        if (store == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // A store that implements HasDefaultViewModelProviderFactory supplies its own default
+        // creation extras; any other store gets the fixed empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras viewModelExtras = store instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) store).getDefaultViewModelCreationExtras()
+            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VipPowerSetupViewModel.class), store, null, null, viewModelExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (VipPowerSetupViewModel) createdViewModel;
+    }
+
 }
